The wait for a freshly configured device can end in more than one way at once. After a matched announcement or a manual "listened" tap, the page finishes, but the loading animation keeps running until the page is destroyed. Its timeout can still broadcast a failure, and with connectType 2 it can open the network-mode page. A late announcement can likewise follow a timeout, and a quick double tap can launch the next page twice. Each wait should report exactly one outcome (success, failure or exit), and ignore everything after that.

This page has several independent ways of ending the wait. The UDP handler ends it with a success broadcast when the expected device ID announces itself, or with a failure broadcast when the port cannot be bound. The LoadingView's onFullPercent ends it with a failure broadcast. For connectType 2 that path also opens NetworkModeActivity. The bt_listen button ends it with a success broadcast and a hand-off to ConfigurationDeviceActivity. The Exit button of the give-up dialog ends it with EXIT_ADD_DEVICE. Every one of these calls finish() and assumes nothing else will happen.

That assumption does not hold. finish() does not tear the page down synchronously. Until onDestroy runs, the LoadingView keeps animating, and the UDPHelper keeps delivering messages to the Handler. The one exception is the announcement path, which calls StopListen itself. The other paths leave listening on until onDestroy. The timeout path never stops the animation in any case. So there is a window in which a second outcome can fire after the first has already been reported.

Take an example. The expected device announces itself shortly before the animation reaches full percent. Today the handler sends RADAR_SET_WIFI_SUCCESS, starts ConfigurationDeviceActivity and calls finish(). If onFullPercent fires before onDestroy, the same page then sends RADAR_SET_WIFI_FAILED. With connectType 2 it also starts NetworkModeActivity on top of the configuration page that was just opened. The reverse order goes wrong too. The timeout fires, sends the failure broadcast and finishes. An announcement from the expected device then arrives before onDestroy calls StopListen. That announcement sends a success broadcast and opens ConfigurationDeviceActivity for a flow that has already been declared failed. A double tap on bt_listen can probably deliver two clicks before the page is gone. That produces two success broadcasts and two ConfigurationDeviceActivity instances. A port error is reported almost at once after StartListen, but the animation is still started by the postDelayed runnable 500 ms after initUI. On a page that is still finishing, that starts a timeout which could later report a second failure.

What I want is a single place that claims the outcome of the wait. I will add a boolean, resultClaimed, and a method, claimResult. The method returns false if the flag is already set. Otherwise it sets the flag, stops the UDPHelper and returns true. Every outcome path calls it first and returns or breaks when it gets false. This covers the timeout, the port error, the matched announcement, bt_listen and the give-up dialog's Exit. Stopping the listener inside claimResult means that, from the moment an outcome is chosen, no further announcement can be handled. The announcement path already stopped listening before starting the next activity. That explicit StopListen block now folds into the claim, and its ordering guarantee stays the same.

I considered stopping the animation instead, and guarding only onFullPercent. LoadingView exposes no stop call that the page uses today, only setPercentListener and startLoadingAnimal. Guarding one listener would not cover a late announcement or a double tap anyway. I also considered putting the check into finish() through isFinishing(). That would scatter the same condition over the handler, the listener, the click handler and two dialogs, and it still would not stop the UDP listener early. A single claim with an explicit flag expresses the intent directly: one wait, one result.

All the callers run on the main thread. The Handler passed to setCallBack is constructed in initData, which runs from onCreate or onNewIntent, so it is bound to the main looper. Click listeners run on the main thread. onFullPercent is probably delivered on the main thread as well, since LoadingView is a view. So a plain field without volatile or locking is enough, and I will say so in its comment.

The failure broadcast is built in two places today: the port error and onFullPercent. Both now go through the claim, so I will move that broadcast into a small sendWaitFailed method. That keeps the two failure outcomes visibly identical, which the existing comment already claims they are. The action string and the order stay the same: toast, broadcast, optional NetworkModeActivity, finish.

The give-up dialog is built twice, once for back_btn and once for the hardware back key. The two copies differ only in the constructor, with the colour arguments in the first and without them in the second. The Exit listener in each would need the same new guard. Rather than duplicate the guard, I will build the dialog in one method, showGiveUpDialog, with a flag that picks the constructor. back_btn passes true and onKeyDown passes false, so the visual difference stays exactly as it is. The existing rule is kept: a dialog already showing is not rebuilt. The No button still only dismisses. onKeyDown still returns true for a back-key ACTION_DOWN and passes everything else to super.

In the postDelayed runnable that starts the animation, I will return early when resultClaimed is already set. That way a page that failed on the port does not start a timeout it cannot act on. onFullPercent is guarded anyway, so this is about not starting useless work rather than about correctness.

Some comments become inaccurate and need fixing. The field comment on mHelper says it is stopped when the expected device announces itself, and in onDestroy for every other way of leaving. It will now say that it is stopped as soon as the wait reaches its outcome. The onDestroy comment lists the timeout and the exit dialog as cases it covers. After the change those already stopped listening through the claim, and onDestroy remains for a page the system closes without an outcome. The matched-announcement comment gains a sentence saying that a match arriving after another outcome is ignored. The onFullPercent comment explains why it can fire after the wait has already ended.

There are a few behaviour differences a caller could notice. bt_listen and the Exit button now stop the UDP listener immediately instead of leaving that to onDestroy. That is harmless, because the page is leaving anyway. A timeout, a late match or a second tap after the first outcome is now silent: no toast, no broadcast, no new activity. The timeout's "other_was_checking" toast is skipped only when another outcome came first, which is exactly the case where it was wrong. Calling StopListen on a helper that failed to bind already happened through onDestroy, so doing it a little earlier on the port-error path is probably safe. The same goes for the existing double call on the success path, once through the claim and again in onDestroy.

The second example runs the other way. With connectType 2, the timeout fires first. The new code claims the result, shows the toast, sends RADAR_SET_WIFI_FAILED, opens NetworkModeActivity with connectType 2 and finishes. An announcement with the matching contactId that arrives a moment later never reaches the handler, because the listener has already stopped. If it had been queued already, the claimResult check in the match condition fails and the message is dropped. Today that same sequence would also send RADAR_SET_WIFI_SUCCESS and open ConfigurationDeviceActivity.

onNewIntent does not touch resultClaimed. If a result has been claimed, the page is finishing, and re-reading apDeviceNetwork does not revive the wait. Before any outcome, initData behaves exactly as it does now.

A test should pin down the ordering cases. Deliver a matching announcement and then invoke onFullPercent: exactly one success broadcast, no failure broadcast and no NetworkModeActivity start. Invoke onFullPercent and then deliver a matching announcement: one failure broadcast and no ConfigurationDeviceActivity. Click bt_listen twice: one success broadcast and one started activity. Deliver a bind error: the failure broadcast is sent once, and the delayed animation start does nothing. Confirm Exit after a timeout: no EXIT_ADD_DEVICE broadcast.

@@ -48,8 +48,8 @@
 
 public class WaitApConnectWifiActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Created once in initData. It is stopped when the expected device announces itself, and again
-     * in onDestroy for every other way of leaving.
+     * Created once in initData. It is stopped as soon as the wait reaches its outcome, and again in
+     * onDestroy for a page that is closed without one.
      */
     UDPHelper mHelper;
     ImageView back_btn;
@@ -82,6 +82,14 @@
      * otherwise.
      */
     private Contact contact;
+
+    /**
+     * Set by the first outcome of the wait: a matched announcement, a manual confirmation, the
+     * timeout, a port error or the exit dialog. Every later outcome is ignored, so the page never
+     * sends both a success and a failure broadcast or opens two next pages. Only touched on the
+     * main thread.
+     */
+    private boolean resultClaimed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A port error can end the wait before the animation starts; do not start a
+                // timeout for a page that is already closing.
+                if(resultClaimed){
+                    return;
+                }
                 load_view.startLoadingAnimal();;
             }
         },500);
@@ -158,13 +171,16 @@
     //load动画结束监听
     LoadingView.PercentListener mPercentListener = new LoadingView.PercentListener() {
         // Sends the same failure broadcast as a port error and closes the page. For connectType 2
-        // it first opens NetworkModeActivity with that type, so the flow resumes there.
+        // it first opens NetworkModeActivity with that type, so the flow resumes there. Ignored
+        // when the wait has already ended another way, because the animation keeps running until
+        // the finishing page is destroyed.
         @Override
         public void onFullPercent() {
+            if(!claimResult()){
+                return;
+            }
             T.showShort(context, R.string.other_was_checking);
-            Intent intent = new Intent();
-            intent.setAction("com.selrador.boqicamera.RADAR_SET_WIFI_FAILED");
-            sendBroadcast(intent);
+            sendWaitFailed();
             if(connectType == 2){
                 //走wifi流程重新设置
                 Intent networkModeIntent = new Intent(context,NetworkModeActivity.class);
@@ -185,11 +201,12 @@
                     //端口被占用
                     case 1:
                         Log.e("my","HANDLER_MESSAGE_BIND_ERROR");
+                        if(!claimResult()){
+                            break;
+                        }
                         T.showShort(context, R.string.port_is_occupied);
                         // The failure is broadcast before finishing, just as on a timeout.
-                        Intent intent = new Intent();
-                        intent.setAction("com.selrador.boqicamera.RADAR_SET_WIFI_FAILED");
-                        sendBroadcast(intent);
+                        sendWaitFailed();
                         finish();
                         break;
                     //收到设备广播
@@ -197,12 +214,10 @@
                         Bundle bundle = msg.getData();
                         String contactId = bundle.getString("contactId");
                         // Only the device configured in this flow counts. Announcements from other
-                        // IDs are ignored, and listening continues.
-                        if (apDeviceNetwork.getDeviceId().equals(contactId)) {
-                            if(mHelper != null){
-                                // Listening stops before the next activity is started.
-                                mHelper.StopListen();
-                            }
+                        // IDs are ignored, and listening continues. A match that arrives after the
+                        // wait has ended another way is ignored too; claimResult stops listening
+                        // before the next activity is started.
+                        if (apDeviceNetwork.getDeviceId().equals(contactId) && claimResult()) {
                             Intent intent1 = new Intent();
                             intent1.setAction("com.selrador.boqicamera.RADAR_SET_WIFI_SUCCESS");
                             sendBroadcast(intent1);
@@ -276,6 +291,32 @@
         });
     }
 
+    /**
+     * Claims the single outcome of this wait. Returns false when another outcome has already
+     * claimed it; otherwise marks the wait as ended and stops the UDP listener at once, so no
+     * announcement is handled after this point.
+     */
+    private boolean claimResult(){
+        if(resultClaimed){
+            return false;
+        }
+        resultClaimed = true;
+        if(mHelper != null){
+            mHelper.StopListen();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the rest of the add-device flow that the device did not come online. Used for both a
+     * port error and the timeout.
+     */
+    private void sendWaitFailed(){
+        Intent intent = new Intent();
+        intent.setAction("com.selrador.boqicamera.RADAR_SET_WIFI_FAILED");
+        sendBroadcast(intent);
+    }
+
     boolean isSend = false;
 
     private void startSetVisitorPwd() {
@@ -315,8 +356,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isSend = false;
-        // Covers exits without a match, such as a timeout, the exit dialog or the system finishing
-        // the page.
+        // Covers a page closed before the wait reached an outcome, such as the system finishing
+        // it. Every outcome has already stopped listening through claimResult.
         if(mHelper != null){
             mHelper.StopListen();
         }
@@ -325,33 +366,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.back_btn){
-            // A dialog that is already showing is not rebuilt, so repeated taps do not stack
-            // dialogs.
-            if(backDialg == null || !backDialg.isShowing()){
-                backDialg = new ConfirmOrCancelDialog(context,R.color.selector_blue_text_button,R.color.selector_gray_text_button);
-                backDialg.setTitle(getResources().getString(R.string.give_up_add_device));
-                backDialg.setTextYes(getResources().getString(R.string.exit));
-                backDialg.setTextNo(getResources().getString(R.string.continue_to_wait));
-                backDialg.setOnYesClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // EXIT_ADD_DEVICE is broadcast before this page finishes.
-                        intent.setAction("com.selrador.boqicamera.EXIT_ADD_DEVICE");
-                        sendBroadcast(intent);
-                        finish();
-                    }
-                });
-                backDialg.setOnNoClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backDialg.dismiss();
-                    }
-                });
-                backDialg.show();
-            }
+            showGiveUpDialog(true);
         }else if(v.getId() == R.id.bt_listen){
             //用户主动点击侦听到
+            // Ignored once the wait has ended, so a second tap, or a tap after a match or the
+            // timeout, opens no further page and sends no second broadcast.
+            if(!claimResult()){
+                return;
+            }
             Intent intent = new Intent();
             // A manual confirmation takes the success path without a matched announcement. A
             // Contact built here therefore gets no IP address, MAC or customId, and a new one gets
@@ -395,6 +417,45 @@
 
 
     /**
+     * Asks whether to give up adding the device. A dialog that is already showing is not rebuilt,
+     * so repeated taps do not stack dialogs. back_btn builds it with the colour arguments, the back
+     * key without them. Exit broadcasts EXIT_ADD_DEVICE before this page finishes, unless the wait
+     * has already ended another way.
+     */
+    private void showGiveUpDialog(boolean withColours){
+        if(backDialg != null && backDialg.isShowing()){
+            return;
+        }
+        if(withColours){
+            backDialg = new ConfirmOrCancelDialog(context,R.color.selector_blue_text_button,R.color.selector_gray_text_button);
+        }else{
+            backDialg = new ConfirmOrCancelDialog(context);
+        }
+        backDialg.setTitle(getResources().getString(R.string.give_up_add_device));
+        backDialg.setTextYes(getResources().getString(R.string.exit));
+        backDialg.setTextNo(getResources().getString(R.string.continue_to_wait));
+        backDialg.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!claimResult()){
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction("com.selrador.boqicamera.EXIT_ADD_DEVICE");
+                sendBroadcast(intent);
+                finish();
+            }
+        });
+        backDialg.setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backDialg.dismiss();
+            }
+        });
+        backDialg.show();
+    }
+
+    /**
      * 提示连接不上wifi
      */
     private void showConnectWifiFailDialg(){
@@ -420,28 +481,7 @@
         // Asks the same exit question as back_btn, but the dialog is built without the colour
         // arguments. Returning true consumes the key, so the activity is not closed directly.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-            if(backDialg == null || !backDialg.isShowing()){
-                backDialg = new ConfirmOrCancelDialog(context);
-                backDialg.setTitle(getResources().getString(R.string.give_up_add_device));
-                backDialg.setTextYes(getResources().getString(R.string.exit));
-                backDialg.setTextNo(getResources().getString(R.string.continue_to_wait));
-                backDialg.setOnYesClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.selrador.boqicamera.EXIT_ADD_DEVICE");
-                        sendBroadcast(intent);
-                        finish();
-                    }
-                });
-                backDialg.setOnNoClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backDialg.dismiss();
-                    }
-                });
-                backDialg.show();
-            }
+            showGiveUpDialog(false);
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
